The editor can only be zoomed with the mouse, the two zoom buttons or the preset box. There are no keyboard shortcuts for zooming in, zooming out or going back to 100%, although most drawing tools offer them. A user who is laying out a diagram has to move the pointer to the toolbar each time. Add the usual shortcuts: shortcut modifier with plus, minus and zero, including the numeric keypad. They should respect the same zoom limits as the buttons. Show the shortcuts on the zoom controls so they can be found.

Today the window has one stage-wide key handler. It is registered in `initialize` with `addEventHandler(KeyEvent.KEY_PRESSED, ...)`, and the only keys it handles are Delete and Backspace, which it consumes and routes to the Delete menu item. Zooming is done in three ways. The `zoomOut` and `zoomIn` buttons step `currentZoomLevel` by `SCALE_STEP` inside the `MINIMUM_SCALE_PERCENT`..`MAXIMUM_SCALE_PERCENT` bounds and animate the `GesturePane`. The preset box zooms at once. Scrolling and gestures are handled by the pane itself. None of these can be reached from the keyboard, so the request describes a real gap.

The handler has no access to the zoom because the `GesturePane` is a local variable, `projection`, in `initialize`. It is created well after the key handler is registered, and only the lambdas written after it can capture it. The zoom-step logic also exists twice, once in each button lambda, and the only differences are the sign and which bound is checked. Any shortcut support would add a third and fourth copy unless I pull that logic out first.

My plan is to turn `projection` into a field and factor the step into one private method that takes a signed step. Both buttons will call that method with `SCALE_STEP` or `-SCALE_STEP`. The key handler gets a second branch that runs when `event.isShortcutDown()` and hands off to a small dispatcher. That dispatcher maps plus, equals and keypad add to a step in, minus and keypad subtract to a step out, and zero or keypad zero to a reset. `isShortcutDown` already means Ctrl on Windows and Linux and Cmd on macOS, so I need no platform check. Equals counts as zoom-in because on common layouts the plus sign shares a key with equals, and users press Ctrl with that key without Shift.

I also thought about calling `zoomIn.fire()` and `zoomOut.fire()` from the key handler, the same way Delete calls `delete.fire()`. That would avoid the new field. But the reset has no button to fire, so it would have to go through the preset box by selecting `DEFAULT_ZOOM_VALUE`. That selection only has an effect when the value actually changes, and the preset box value is kept in step with the live scale elsewhere in `initialize`, so a scale that rounds to 100 without being exactly 1.0 could probably leave a no-op reset. Calling `projection.zoomTo` directly with `DEFAULT_ZOOM_VALUE / PERCENT_BASE` avoids that doubt. That is why I keep a field. The extracted method also removes the duplicated bounds check in the buttons.

The bounds check itself stays as it is. The buttons accept a step only when the result stays within the bounds. Zooming out requires `currentZoomLevel - SCALE_STEP >= MINIMUM_SCALE_PERCENT`, and zooming in requires `currentZoomLevel + SCALE_STEP <= MAXIMUM_SCALE_PERCENT`. In the unified method I compute the target `currentZoomLevel + step` once and require `target >= MINIMUM_SCALE_PERCENT && target <= MAXIMUM_SCALE_PERCENT`. For a positive step the lower-bound test is trivially true when the current level is already in range, and the reverse holds for a negative step. So for the sizes the buttons use, the behaviour is identical. The animation call stays the same: `projection.animate(ZOOM_ANIMATE_DURATION).zoomTo(currentZoomLevel / PERCENT_BASE, projection.viewportCentre())`.

Some example values. At 100%, Ctrl+= moves `currentZoomLevel` to 110 and animates to scale 1.1, which is exactly what the zoom-in button does today. At 300%, Ctrl+= computes 310, which is above `MAXIMUM_SCALE_PERCENT`, so nothing happens. At 20%, Ctrl+- computes 10, which meets `MINIMUM_SCALE_PERCENT`, so it animates to scale 0.1. At 150%, Ctrl+0 jumps immediately to scale 1.0 around the viewport centre, just like picking the 100% preset, and `currentZoomLevel` becomes 100.

For the reset I use an immediate `zoomTo` rather than an animation. The preset box already zooms "at once, without animation", and a reset is closer to choosing a preset than to stepping. I set `currentZoomLevel` to `DEFAULT_ZOOM_VALUE` as well, so that a step pressed straight afterwards starts from 100. The scale subscriber will probably overwrite it with the same value anyway.

Event consumption needs some care. The dispatcher consumes the event only for the keys it recognises. Any other key with the shortcut modifier, such as the usual Ctrl+S or Ctrl+O accelerators, or copy and paste in the code area, falls to `default` and returns without consuming. Recognised zoom keys are consumed even when the step is rejected at a bound. That seems right, because the key combination clearly meant "zoom" and should not leak anywhere else. The Delete/Backspace branch comes first in the if-chain. Ctrl+Delete therefore still goes to the Delete item as before, and the existing behaviour for those two keys does not change.

The key handler lambda is registered before the `projection` field is assigned in `initialize`. That is safe, because the lambda reads the field only when a key is pressed, and by then `initialize` has finished. `stepZoom` and `resetZoom` are only called from the handler and the buttons; the buttons are wired after the field is set and the handler runs only after `initialize` has finished, so the field is never null when they run.

I also want people to be able to find the shortcuts. The zoom buttons and the preset box get tooltips that show the platform's own text for the combination. I build it with `new KeyCodeCombination(code, KeyCombination.SHORTCUT_DOWN).getDisplayText()` in a small static helper, so macOS users see the command symbol and other platforms see Ctrl. I do not hard-code "Ctrl". The tooltips name equals for zoom-in, minus for zoom-out and zero for reset, which are the unmodified keys a user actually presses. This needs imports for `Tooltip`, `KeyCodeCombination` and `KeyCombination`. If the layout already gives these controls tooltips, the new ones replace them with similar text that also carries the shortcut. I still need to check that in the layout file, but losing a plain label there would cost little.

The comment on the zoom-out button that explains the bounds example moves into the javadoc of the step method, since the button lambdas become one-liners. The examples stay accurate: from 10% a negative step does nothing, and from 20% it animates to 0.1. The comment on the global key handler is extended so that it no longer suggests only Delete and Backspace are handled there.

The callers of this class construct it with a stage context and an optional document and read the public constants `HALF` and `UPDATE_BEND_OFFSET`. None of that changes: the constructor, the constants and their values stay as they are. Document handling, saving and the canvas wiring in `syncDoc` are untouched, because zoom state lives entirely in `initialize` and the new field.

A test should pin down a few things. Ctrl+= and keypad add both raise the scale by one step, and Ctrl+- and keypad subtract both lower it. At 300% a zoom-in shortcut leaves the scale unchanged, and at 10% a zoom-out shortcut does too. Ctrl+0 from any level ends at scale 1.0 with the 100% preset selected. Delete and Backspace with or without the modifier still reach the Delete item. A shortcut with a non-zoom key such as S is not consumed by the new branch. A TestFX-style test driving the stage would cover these. With the animation, the assertions for step cases should wait for `ZOOM_ANIMATE_DURATION` to elapse.

@@ -53,7 +53,10 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
@@ -280,6 +283,11 @@
 	 * overwrite it.
 	 */
 	private double currentZoomLevel;
+	/**
+	 * Zoomable view around the canvas. It is created in `initialize` and used by the zoom buttons,
+	 * the preset box and the keyboard zoom shortcuts.
+	 */
+	private GesturePane projection;
 
 	/**
 	 * Splits the optional (path, document) pair. Without one, the window starts with an empty,
@@ -404,6 +412,10 @@
 			if (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
 				event.consume();
 				delete.fire();
+			} else if (event.isShortcutDown()) {
+				// The shortcut modifier (Ctrl, or Cmd on macOS) with plus, minus or zero drives
+				// the zoom. Other shortcut keys are left to their own handlers.
+				handleZoomShortcut(event);
 			}
 		});
 
@@ -451,7 +463,7 @@
 		});
 
 		// setup zoom (GesturePane) + canvasPane + zoomPresets
-		final GesturePane projection = new GesturePane(canvas);
+		projection = new GesturePane(canvas);
 		VBox.setVgrow(projection, Priority.ALWAYS);
 		projection.setFitMode(GesturePane.FitMode.COVER);
 
@@ -470,22 +482,12 @@
 				Arrays.stream(PseudoKind.values()).map(pseudoKind -> Libraries.mkRelation(pseudoKind, canvasContext))
 						.collect(Collectors.toList()));
 
-		zoomOut.setOnAction(event -> {
-			// The step is applied only if the result stays within bounds, e.g. from 10% the button
-			// does nothing, and from 20% it animates to scale 0.1.
-			if (currentZoomLevel - SCALE_STEP >= MINIMUM_SCALE_PERCENT) {
-				currentZoomLevel -= SCALE_STEP;
-				projection.animate(ZOOM_ANIMATE_DURATION).zoomTo(currentZoomLevel / PERCENT_BASE,
-						projection.viewportCentre());
-			}
-		});
-		zoomIn.setOnAction(event -> {
-			if (currentZoomLevel + SCALE_STEP <= MAXIMUM_SCALE_PERCENT) {
-				currentZoomLevel += SCALE_STEP;
-				projection.animate(ZOOM_ANIMATE_DURATION).zoomTo(currentZoomLevel / PERCENT_BASE,
-						projection.viewportCentre());
-			}
-		});
+		zoomOut.setOnAction(event -> stepZoom(-SCALE_STEP));
+		zoomIn.setOnAction(event -> stepZoom(SCALE_STEP));
+		// make the keyboard shortcuts discoverable
+		zoomOut.setTooltip(new Tooltip("Zoom out (" + shortcutText(KeyCode.MINUS) + ")"));
+		zoomIn.setTooltip(new Tooltip("Zoom in (" + shortcutText(KeyCode.EQUALS) + ")"));
+		zoomPresets.setTooltip(new Tooltip("Zoom presets, reset to 100% with " + shortcutText(KeyCode.DIGIT0)));
 
 		zoomPresets.setItems(ZOOM_VALUES);
 
@@ -598,6 +600,62 @@
 				canvasContext.requestFocusToThePane(canvasContext.getEdges().get(selectedEdge.getParentRelation()));
 			}
 		}
+	}
+
+	/**
+	 * Zooms from the keyboard while the shortcut modifier is held: plus or equals steps in, minus
+	 * steps out, and zero resets to 100%. The numeric keypad keys work the same. A recognised key
+	 * is consumed even when the step is out of bounds; any other key is left alone.
+	 */
+	private void handleZoomShortcut(final KeyEvent event) {
+		switch (event.getCode()) {
+			case PLUS:
+			case EQUALS:
+			case ADD:
+				stepZoom(SCALE_STEP);
+				break;
+			case MINUS:
+			case SUBTRACT:
+				stepZoom(-SCALE_STEP);
+				break;
+			case DIGIT0:
+			case NUMPAD0:
+				resetZoom();
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
+
+	/**
+	 * Steps the zoom by the given number of percent, animated around the viewport centre. The step
+	 * is applied only if the result stays within bounds, e.g. from 10% a step of -10 does nothing,
+	 * and from 20% it animates to scale 0.1.
+	 */
+	private void stepZoom(final int step) {
+		final double target = currentZoomLevel + step;
+		if (target >= MINIMUM_SCALE_PERCENT && target <= MAXIMUM_SCALE_PERCENT) {
+			currentZoomLevel = target;
+			projection.animate(ZOOM_ANIMATE_DURATION).zoomTo(currentZoomLevel / PERCENT_BASE,
+					projection.viewportCentre());
+		}
+	}
+
+	/**
+	 * Returns to 100% at once, without animation, around the viewport centre, like choosing the
+	 * 100% preset.
+	 */
+	private void resetZoom() {
+		currentZoomLevel = DEFAULT_ZOOM_VALUE;
+		projection.zoomTo(currentZoomLevel / PERCENT_BASE, projection.viewportCentre());
+	}
+
+	/**
+	 * Platform display text of the shortcut modifier with the given key, e.g. Cmd on macOS.
+	 */
+	private static String shortcutText(final KeyCode code) {
+		return new KeyCodeCombination(code, KeyCombination.SHORTCUT_DOWN).getDisplayText();
 	}
 
 	/**
